Children of the X450 record (the X451 rows) can only be attached by pulling the list out of the getter and adding to it. The child row owns the foreign key, because the collection is mapped by the child's back-reference. Adding to the list without also setting that back-reference saves a child with no parent link. Clearing the rows by passing a new list to the setter also fights Hibernate's orphan handling. Callers need a supported way to attach, detach and clear X451 rows that keeps both sides consistent and works on unsaved rows.

The entity holds its X451 children in `registrosX451`, mapped with `@OneToMany(mappedBy = "secfPagamentosRemessasBrasilExterior")` and cascaded with `ALL` plus `DELETE_ORPHAN`. Because of `mappedBy`, this side is the inverse side. Hibernate writes the column that links a child to this record from the child's own `secfPagamentosRemessasBrasilExterior` property, not from membership in this list. The only API on this side today is the plain getter and setter pair, which Hibernate itself uses through property access.

The constructor comment says the list starts empty so children can be added to a new instance before it is saved. That invites `getRegistrosX451().add(filho)`, which is only half the job. Take a new parent `p` and a new child `c` whose back-reference is still null. Call `p.getRegistrosX451().add(c)` and save `p`. The cascade saves `c`, but `c` still points at nothing, so the child row goes in without its parent link. The caller has to remember to call the child's setter as well. Nothing here reminds them.

Removal has a second trap. With `DELETE_ORPHAN`, Hibernate tracks the collection instance it handed over through `setRegistrosX451`. If a caller "clears" the rows by passing a fresh `ArrayList` to the setter on a loaded entity, Hibernate loses track of the orphans. It then refuses the flush, because an all-delete-orphan collection is no longer referenced by its owner. The safe way is to mutate the existing list in place. Again, only the caller's discipline enforces that.

So I want three operations on the parent: add one X451 row, remove one, and remove all. Each keeps the back-reference in step with the list. The setter stays exactly as it is, because Hibernate needs it to inject its own collection on load, and `SpedEcf` and the child class rely on the existing accessors. The new methods must not start with `get` or `is`. Under property access Hibernate would otherwise try to treat them as persistent properties. The Portuguese names `adicionarRegistroX451`, `removerRegistroX451` and `removerTodosRegistrosX451` avoid that and fit names like `identificador` and `registrosX451`.

One alternative the code suggests is to make the setter smarter, for example by copying into the existing list and fixing back-references there. I reject it because the same setter is Hibernate's entry point. Changing what it does with the incoming collection would change load behaviour and could wrap or replace the persistent collection. Another option is to hand out an unmodifiable view from the getter. That would break every caller that adds through the getter today, and Hibernate reads through the getter too. Explicit helper methods leave all existing paths working and give callers a correct path alongside them.

How to match a child inside the list matters. `equals` on these VOs goes through `ToolBaseMethodsVO.equalsVO`. The `hashCode` comment in this class says it derives from the identifier, which is null until the row is persisted. The child class probably follows the same pattern. Two unsaved children could then compare equal, or never equal, depending on how `equalsVO` treats null identifiers, and I do not want the helpers to depend on that. Both add and remove therefore compare by reference, `==`, walking the list. For a list of X451 rows under one X450 record the linear scan costs nothing worth worrying about. Removal uses an `Iterator` so it can drop the exact matching element without an index. That needs a new `java.util.Iterator` import.

The helpers also cover a few edge cases. A null argument is ignored: adding does nothing and removing returns false, because a null element in a cascaded collection would only fail later at flush. If the list field is null, which can happen if someone passed null to the setter, adding creates a fresh `ArrayList` and removing reports false. Adding a child that is already in the list by reference does not duplicate it, but it still points the back-reference at this record, so calling it twice is harmless. Removing sets the child's back-reference to null after taking it out of the list. The orphan cascade then deletes the row on flush, and the in-memory child no longer claims a parent it has left. Removing all walks the list, nulls each back-reference and calls `clear()` on the same instance. That is exactly what keeps Hibernate's orphan tracking happy.

One case I deliberately leave alone is moving a child that already belongs to another X450 record. Detaching it from the old parent would mean touching a possibly lazy proxy, and it mixes orphan deletion on one parent with insertion on another. The add method simply re-points the child at this record. A caller moving rows should remove them from the old parent first. The comment on the add method says so.

Apart from the import, the constructor comment and the getter's mapping comment need to change. The constructor comment currently implies that adding to the list is enough. I rewrite it to point at the add method and to say why the back-reference matters. Above `getRegistrosX451` I add a short comment: the child owns the foreign key, and the collection should be changed in place through the helpers rather than replaced through the setter. The setter and getter bodies stay untouched.

With the new lines, take the same `p` and `c` as before. `p.adicionarRegistroX451(c)` leaves the list at size 1, and `c.getSecfPagamentosRemessasBrasilExterior()` returns `p`, so saving `p` writes the link. A second `p.adicionarRegistroX451(c)` leaves the size at 1. Next, `p.removerRegistroX451(c)` returns true, empties the list and leaves `c` with a null back-reference. A following `p.removerRegistroX451(c)` returns false. For a loaded `p` with two children, `removerTodosRegistrosX451()` leaves the same list instance empty, with both children detached, so flushing deletes both rows instead of failing.

A unit test without a database should pin down these cases: the back-reference after add, no duplicate on a repeated add, the true and false results of remove, the nulled back-reference after remove, and that removing all keeps the same list instance, checked by identity against the list returned by the getter before the call. It should also check that two distinct unsaved children with null identifiers are both kept by add and removed one at a time. That case guards the reference comparison against any quirk of `equalsVO`. An integration test with Hibernate would additionally confirm the saved parent link and the orphan delete on flush.

@@ -10,6 +10,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -38,8 +39,10 @@
     private List<SecfDemaisInfoPagRemessasBrasilExterior> registrosX451;
 
     public SecfPagamentosRemessasBrasilExterior() {
-        // The list starts empty so children can be added to a new instance before it is saved. On
-        // load, Hibernate passes its own collection through the setter.
+        // The list starts empty so children can be added to a new instance before it is saved,
+        // preferably through adicionarRegistroX451, which also sets the child's back-reference
+        // that carries the foreign key. On load, Hibernate passes its own collection through the
+        // setter.
         this.registrosX451 = new ArrayList<>();
     }
 
@@ -92,6 +95,9 @@
         this.pais = pais;
     }
 
+    // The child row owns the foreign key (mappedBy), so membership in this list alone does not
+    // link a child to this record. Change the collection in place through the helper methods
+    // below instead of replacing it through the setter, which would break orphan removal.
     @OneToMany(mappedBy = "secfPagamentosRemessasBrasilExterior")
     @Cascade({CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     public List<SecfDemaisInfoPagRemessasBrasilExterior> getRegistrosX451() {
@@ -102,4 +108,59 @@
         this.registrosX451 = registrosX451;
     }
 
+    /**
+     * Adds an X451 row to this record and points its back-reference at this record. A row that
+     * is already in the list (same instance) is not added twice. A row that belongs to another
+     * record must be removed from that record first.
+     */
+    public void adicionarRegistroX451(SecfDemaisInfoPagRemessasBrasilExterior registroX451) {
+        if (registroX451 == null) {
+            return;
+        }
+        if (this.registrosX451 == null) {
+            this.registrosX451 = new ArrayList<>();
+        }
+        registroX451.setSecfPagamentosRemessasBrasilExterior(this);
+        for (SecfDemaisInfoPagRemessasBrasilExterior existente : this.registrosX451) {
+            // Compared by reference: unsaved rows have no identifier yet.
+            if (existente == registroX451) {
+                return;
+            }
+        }
+        this.registrosX451.add(registroX451);
+    }
+
+    /**
+     * Removes an X451 row (same instance) from this record and clears its back-reference, so the
+     * orphan cascade deletes it on flush. Returns true if the row was found.
+     */
+    public boolean removerRegistroX451(SecfDemaisInfoPagRemessasBrasilExterior registroX451) {
+        if (registroX451 == null || this.registrosX451 == null) {
+            return false;
+        }
+        Iterator<SecfDemaisInfoPagRemessasBrasilExterior> iterator = this.registrosX451.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == registroX451) {
+                iterator.remove();
+                registroX451.setSecfPagamentosRemessasBrasilExterior(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every X451 row from this record, clearing their back-references. The existing list
+     * is emptied in place so Hibernate keeps tracking it for orphan removal.
+     */
+    public void removerTodosRegistrosX451() {
+        if (this.registrosX451 == null) {
+            return;
+        }
+        for (SecfDemaisInfoPagRemessasBrasilExterior registroX451 : this.registrosX451) {
+            registroX451.setSecfPagamentosRemessasBrasilExterior(null);
+        }
+        this.registrosX451.clear();
+    }
+
 }
